The intended-user profile header shows broken text when the server sends incomplete profiles. A missing province, city or district puts the literal word "null" into the address, so a user with no region data shows "nullnullnull". A missing account shows "null", and a blank nickname shows as an empty row. An age below zero prints its description as if it were valid, and whitespace-only grade or school values show as blank rows. Every missing or unusable value should show the same "-" placeholder the header already uses. The phone row keeps its empty text.

The header fills each row from a SIntendUser without much checking. Some rows are already careful. Grade and school fall back to "-" when TextUtils.isEmpty is true. The age row shows "-" for an age of exactly 0. The address row shows "-" when the composed address is empty. Other rows pass the raw value straight through, and the address composition does something worse.

The address composition is the main flaw. cityStr is built as user.province + user.city + user.district. In Java, concatenating a null String yields the four characters "null". So any missing region part ends up in the prefix as text. With province "A", city null and district "C", cityStr is "AnullC". A detailed address of "Rd 1" does not start with that, so the row shows "AnullCRd 1". When all three parts and the detail are null, cityStr is "nullnullnull" and the detail is empty. The detail is replaced by the prefix, the final isEmpty check passes, and the user sees "nullnullnull" instead of "-". The fallback to "-" is effectively unreachable whenever any region field is null.

I build the prefix from only the parts that carry text, and skip null, empty or whitespace-only parts entirely. I keep the non-blank parts exactly as they are, without trimming them. The prefix then stays byte-identical to the current one for fully populated profiles. That matters because the startsWith check compares against addresses that probably already contain the region verbatim. With the new rule, the "A", null, "C" case gives prefix "AC" and the row shows "ACRd 1". The all-null case gives an empty prefix and an empty detail, so the row shows "-". For "A", "B", "C" with "ABC Rd 1", the result is still "ABC Rd 1" as before.

I also trim the detailed address and treat a whitespace-only detail as missing. Today a detail of "   " is not empty, does not start with "ABC", and becomes "ABC   ". Trimming makes it fall into the empty branch, so the row shows "ABC". A detail with stray leading spaces, like "  Rd 1", now becomes "ABCRd 1" instead of "ABC  Rd 1". That is the intended reading of the existing comment's own example. When the prefix is empty, startsWith("") is true and the trimmed detail is kept as it is, which is the right outcome. The comment above the block gets a sentence and an example for a missing part, so it still matches what the code does.

The account row concatenates user.appAccount with the status suffix. A null account therefore shows "null". If appAccountStatus is -1 it shows "null" followed by the deleted text. I want "-" in place of the account, and the suffix still appended. A deleted account with no name then reads as a placeholder plus the status, which still tells the reader something true. The suffix logic and its condition stay exactly as they are. Only the account part changes, and the comment gains a sentence saying a missing account shows "-".

The nickname row sets user.studentName directly. A null nickname gives an empty TextView rather than "null", because setText on a null CharSequence shows nothing. That empty row is still inconsistent with grade and school, which use "-". I route it through the same placeholder rule.

The age row checks user.age == 0 and otherwise shows user.ageDesc. Two inputs slip through that. A negative age is not a real age, but it currently shows whatever ageDesc holds. A positive age with an empty or null ageDesc shows an empty row. I widen the condition to age <= 0. When the age is valid, the description falls back to "-" if it is blank. I rewrite the comment above the line to say this. Under the new lines, age -1 with ageDesc "x" shows "-". Age 5 with a null ageDesc also shows "-". Age 5 with ageDesc "5 yrs" still shows "5 yrs".

Grade and school already fall back to "-", but only for null or empty strings. A value of "  " passes TextUtils.isEmpty and shows as a blank row. I switch them to the same placeholder rule as the other rows, which also treats whitespace-only text as missing and trims surrounding spaces from real values. A grade of " Grade 3 " now shows "Grade 3". That is a visible difference, but a harmless one in a read-only label.

To avoid repeating the same ternary in every row, I add two small private static helpers next to isEditable. One reports whether a string is null, empty or whitespace only. It uses TextUtils.isEmpty first, which keeps that import in use, and then checks the trimmed length. The other returns the trimmed text, or "-" when the text is blank. A third helper joins region parts while skipping blank ones. It takes varargs so the call site reads as one line with the three fields in order. All three are private, so nothing outside the class changes.

I considered making the helpers check for the literal string "null" coming from the server, but that would be guessing at data I cannot confirm. The real source of "null" in the address is the concatenation in this method, and that is what I fix.

I deliberately leave the phone row alone. Its comment says an invalid phone shows as empty text rather than "-". That is a documented choice, and the task does not ask to change it. Gender already has an explicit unknown branch. The avatar call and the edit-visibility rule are untouched. isEditable still permits status -1, as its comment says, and none of these edge cases concern it.

The public surface stays the same: createHeaderView, bindUser, setEditClickListener and the AdapterCallback methods keep their signatures. The caller that inflates the header and then calls bindUser on the holder from the tag still compiles and behaves the same for well-formed users. Only the text shown for missing or malformed fields changes. No stored format or server protocol depends on these display strings, since they are only set on TextViews.

A test should fix the following for bindUser. A user with all of province, city, district and detailedAddress null shows "-" in the address row. "A", null, "C" with detail "Rd 1" shows "ACRd 1". "A", "B", "C" with detail "ABC Rd 1" shows it unchanged. A whitespace-only detail with "A", "B", "C" shows "ABC". A null appAccount with status -1 shows "-" followed by the deleted suffix. Age -1 and age 0 both show "-", and a positive age with a null ageDesc shows "-". A whitespace-only grade shows "-" and a padded one shows trimmed. An invalid phone still shows empty text, which guards against accidentally folding it into the new rule.

@@ -71,7 +71,7 @@
     public void bindUser(SIntendUser user) {
 
         nicknameTitleView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_x_ming_sub));
-        nicknameView.setText(user.studentName);
+        nicknameView.setText(textOrDash(user.studentName));
 
         // Gender 1 and 2 map to their labels, and any other value shows the unknown text.
         if (user.gender == 1) {
@@ -83,36 +83,39 @@
         }
 
         nameTitleView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_appzh_sub));
-        // An appAccountStatus of -1 appends a status suffix to the account text. Any other value
-        // appends nothing.
+        // A missing account shows "-". An appAccountStatus of -1 appends a status suffix to the
+        // account text. Any other value appends nothing.
         String statusTxt = user.appAccountStatus == -1 ? solid.ren.skinlibrary.b.g.c(R.string.description_work_deleted) : "";
-        appAccountView.setText(user.appAccount + statusTxt);
+        appAccountView.setText(textOrDash(user.appAccount) + statusTxt);
 
         birthdayTitleView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_n_ling_mh));
-        // Age 0 shows "-". Otherwise the prebuilt ageDesc is shown rather than the number.
-        birthdayView.setText(user.age == 0 ? "-" : user.ageDesc);
+        // An age of 0 or below is missing or invalid and shows "-". Otherwise the prebuilt ageDesc
+        // is shown rather than the number, and "-" stands in when that description is blank.
+        birthdayView.setText(user.age <= 0 ? "-" : textOrDash(user.ageDesc));
 
         // An invalid phone shows as empty text, not as the "-" used by the other fields.
         String userPhone = IntentExtras.isValidPhone(user.phone) ? user.phone : "";
 
         mobileView.setText(userPhone);
-        gradeView.setText(TextUtils.isEmpty(user.gradeDesc) ? "-" : user.gradeDesc);
-        schoolView.setText(TextUtils.isEmpty(user.school) ? "-" : user.school);
+        gradeView.setText(textOrDash(user.gradeDesc));
+        schoolView.setText(textOrDash(user.school));
 
 
-        String detailedAddress = user.detailedAddress;
-        String cityStr = user.province + user.city + user.district;
+        String detailedAddress = isBlank(user.detailedAddress) ? "" : user.detailedAddress.trim();
+        String cityStr = joinRegion(user.province, user.city, user.district);
 
         // The region prefix is added only when the detailed address lacks it. Example: with
         // province, city and district "A", "B" and "C", the prefix is "ABC". "ABC Rd 1" is kept as
-        // it is, "Rd 1" becomes "ABCRd 1", and an empty detail becomes "ABC".
-        if (TextUtils.isEmpty(detailedAddress)) {
+        // it is, "Rd 1" becomes "ABCRd 1", and an empty or blank detail becomes "ABC".
+        // Missing or blank region parts are skipped, so none shows as "null": with a null city
+        // the prefix is "AC", and with no region and no detail the row shows "-".
+        if (detailedAddress.length() == 0) {
             detailedAddress = cityStr;
         } else if (!detailedAddress.startsWith(cityStr)) {
-            detailedAddress = cityStr + user.detailedAddress;
+            detailedAddress = cityStr + detailedAddress;
         }
 
-        addressView.setText(TextUtils.isEmpty(detailedAddress) ? "-" : detailedAddress);
+        addressView.setText(textOrDash(detailedAddress));
 
         photoView.setSourceUrl(user.avatar);
 
@@ -126,6 +129,34 @@
         // Editable only when appAccountStatus is 0 or below and the user is not in the recycle
         // bin. A status of -1 therefore still allows editing.
         return user.appAccountStatus <= 0 && user.isCycleBin <= 0;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The trimmed text, or "-" when the text is null, empty or only whitespace.
+     */
+    private static String textOrDash(String text) {
+        return isBlank(text) ? "-" : text.trim();
+    }
+
+    /**
+     * Joins the region parts in order, skipping any that are null, empty or only whitespace.
+     * Non-blank parts are kept as they are so the prefix matches addresses that already hold it.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
